The supplier payments report only pushes rows into the report tab. Afterwards a caller can learn only the record count the server announced, so anyone who wants to know how much was paid in each currency has to add up the visible rows by hand. That count also says nothing about a report cancelled part-way. After a call it should be possible to get the summed payment amount for each currency, keyed by currency id or by currency name, and the number of rows the report actually accepted. Payments already read should count exactly as the report shows them.

Today call() sends the supplier id and the two second values, reads a status int, and unless that status is -1 reads a count into outPaymentsCount. It then builds one row per record. Each row gets the amount from getDouble, the currency name looked up in inCurrencyMap from the next int, a formatted date from the next int, and the comment string. Every row goes straight to addToReport. The only thing a caller can ask afterwards is getPaymentsCount, which returns the count the server sent and not what ended up in the report. No aggregate of the amounts survives the call. The amount and the currency id are consumed inline and are gone once the row is handed over.

The amounts and currencies pass through this class one record at a time, so this is the natural place to sum them. I want to keep the sum while the values are in hand rather than make a caller re-read the report tab's cells. Those cells hold a possibly null currency name, not the id, so two ids with a missing name would be merged there under null.

I will therefore read the amount and the currency id into locals before building the row. The order of reads on the invocation must not change. It stays getDouble, then getInt for the currency, then getInt for the time, then getString, because that order is the wire format. The row keys and values stay the same. "payment summ" still gets a boxed Double, and "currency type" still gets inCurrencyMap.get of the boxed id, so a missing id still gives a null cell and an unset map still throws at the first row, as the field comment says.

The totals are kept per currency id in a LinkedHashMap, so currencies come out in the order they first appear in the reply. That is stable and matches the report's row order better than a hash order would. Keying by id rather than name keeps a currency with no name in the map distinct from every other. The name view is built on demand in a separate getter. It maps each id through inCurrencyMap and falls back to the id's decimal text when the map has no name for it. If two ids map to the same name, their totals are added together under that name. I prefer this to dropping unnamed currencies or using a null key, because a null key in a returned map is easy to miss and awkward to look up. The per-row cell is untouched, so the report itself keeps showing a null cell as today.

The question that needs the most care is which rows count. addToReport returning false means the report was cancelled, and call() returns at once. I accumulate only after addToReport returns true. The row that reports the cancellation is therefore left out of the totals, and so are all rows after it, which are never read. A second counter records how many rows were accepted. After a cancel, getPaymentsCount still reports the server's count, and the new accepted count shows how far the report got. I considered summing before the addToReport check, but that would count a row the report just declined to continue with. Counting only accepted rows keeps the totals and the accepted count consistent with each other.

A worked example: the status is 0, the count is 2, and the records are amount 100.5 with currency id 1 and amount 20.0 with currency id 1, with a map of {1: "RUB"}. Today two rows are added and getPaymentsCount returns 2, and nothing else can be learned. With the new lines, getPaymentsCount still returns 2. The totals by id are {1: 120.5}, the totals by name are {"RUB": 120.5}, getTotal(1) is 120.5, and the accepted count is 2. If the report is cancelled when the second row is added, getPaymentsCount is still 2, but the accepted count is 1 and the totals are {1: 100.5}.

A second example: if the status is -1, no rows are read. outPaymentsCount stays 0 as the comment says, the totals are empty, getTotal of any id returns 0.0, and the accepted count is 0. If an id has a total but is missing from the map, say id 7 with no name, the name view lists it under "7".

The new getters follow the existing guard pattern. Each throws IllegalStateException("Didn't invoke") when invoked is false, just like getPaymentsCount, so they cannot be mistaken for valid results before a call. The map getters return unmodifiable copies so a caller cannot disturb the stored totals. Because the name view reads inCurrencyMap at the time it is asked, a caller that changes the map contents after the call will see new names. The id view's keys never change, since they are ids. That seems acceptable and is the same map the rows used.

Nothing guards call() against being run twice on one instance. So I clear the totals and reset the accepted counter right after invoked is set, so a repeated call does not add to an earlier run's sums. The field is final and cleared rather than replaced, which keeps the reset to two statements. If the invocation throws part-way, the totals hold what was accepted before the failure, and the getters still answer because invoked is already true. I think that is more useful than wiping them, and the exception still propagates as before.

The sums are plain double additions in reply order. For money values this can leave tiny binary fractions, for instance 0.1 plus 0.2. Since each row already carries a double, and the report shows the same doubles, I keep the total in double too. A caller needing exact decimals can round for display. Switching the row type to BigDecimal would change what the report tab receives, which I do not want.

The header comment of the class has to mention that totals and the accepted count are available after call(). New imports are needed for Collections and LinkedHashMap, and Map and HashMap are already there. No constructor, setter or existing getter changes signature or behaviour. The invocation is still closed in the finally block under the same exit condition, and the return on cancel is unchanged.

A test should pin down several things. Totals sum per id across rows and keep first-appearance order. The name view falls back to the id text and merges ids that share a name. A cancel on the second row leaves only the first row in the totals and an accepted count of 1 while getPaymentsCount keeps the server's count. A -1 status yields empty totals and 0.0 from getTotal. Every new getter throws before call(). It would also be worth checking that the rows passed to addToReport carry exactly the same four values as before.

@@ -3,7 +3,8 @@
  * row to a report. Inputs go out as supplier id, start seconds and end seconds. The reply is a
  * status int, a count and that many records of amount, currency id, time and comment. Currency ids
  * are turned into names through a map that the caller must supply with setCurrencyMap before
- * call().
+ * call(). After call() the summed amounts of the rows the report accepted are available per
+ * currency id or per currency name, together with the number of accepted rows.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,8 +14,10 @@
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrfaTelSupplierPaymentsReport extends UrfaPushToReport {
@@ -29,6 +32,12 @@
      */
     private Map<Integer, String> inCurrencyMap;
     private int outPaymentsCount;
+    /**
+     * Sum of the amounts per currency id over the rows the report accepted, in the order the
+     * currencies first appear in the reply.
+     */
+    private final Map<Integer, Double> outTotalsByCurrencyId = new LinkedHashMap<Integer, Double>();
+    private int outReportedCount;
 
     public UrfaTelSupplierPaymentsReport(UrfaManager manager) {
         this.manager = manager;
@@ -40,6 +49,8 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        outTotalsByCurrencyId.clear();
+        outReportedCount = 0;
         UrfaInvocation invocation = manager.startInvocation(66326);
         try {
             invocation.putInt(inSupplierId);
@@ -52,8 +63,10 @@
 
                 for (int i = 0; i < outPaymentsCount; i++) {
                     row = new HashMap<String, Object>();
-                    row.put("payment summ", invocation.getDouble());
-                    row.put("currency type", inCurrencyMap.get(invocation.getInt()));
+                    double amount = invocation.getDouble();
+                    int currencyId = invocation.getInt();
+                    row.put("payment summ", amount);
+                    row.put("currency type", inCurrencyMap.get(currencyId));
                     // Seconds from the server are widened to long before being multiplied by 1000,
                     // then shown as dd.MM.yyyy HH:mm:ss in the JVM's default time zone.
                     Long serverSeconds = Long.parseLong(String.valueOf(invocation.getInt()));
@@ -63,6 +76,10 @@
                     row.put("payment comment", invocation.getString());
 
                     if(!addToReport(row)) return; //checks if report was cancelled
+                    // Only rows the report accepted count towards the totals.
+                    Double total = outTotalsByCurrencyId.get(currencyId);
+                    outTotalsByCurrencyId.put(currencyId, total == null ? amount : total + amount);
+                    outReportedCount++;
                 }
 
             }
@@ -116,4 +133,50 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    public int getReportedPaymentsCount() {
+        if (invoked) {
+            return outReportedCount;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    public Map<Integer, Double> getTotalsByCurrencyId() {
+        if (invoked) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, Double>(outTotalsByCurrencyId));
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Totals keyed by currency name; an id missing from the currency map is keyed by its decimal
+     * text, and ids sharing a name are added together.
+     */
+    public Map<String, Double> getTotalsByCurrency() {
+        if (invoked) {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            for (Map.Entry<Integer, Double> entry : outTotalsByCurrencyId.entrySet()) {
+                String name = inCurrencyMap.get(entry.getKey());
+                if (name == null) {
+                    name = String.valueOf(entry.getKey());
+                }
+                Double total = totals.get(name);
+                totals.put(name, total == null ? entry.getValue() : total + entry.getValue());
+            }
+            return Collections.unmodifiableMap(totals);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    public double getTotal(int currencyId) {
+        if (invoked) {
+            Double total = outTotalsByCurrencyId.get(currencyId);
+            return total == null ? 0.0 : total;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
 }
